A nested validation view can report itself non-empty because of messages added through a different view with the same context path, and a view with an empty path can miss messages added beneath it. isEmpty() should reflect only messages added in that view or in levels opened inside it, so callers can trust it.

For anything but the root, isEmpty() walks the shared message list and asks inScope whether a message belongs to the view. That test only compares text: the message context must equal the scope's m_path or start with that path followed by " / ". A path is a display label, not an identity. Nothing in the comparison separates two levels that carry the same name, or a level with an empty name from its parent, whose path it probably shares.

Take two sibling views that both have the path "Cluster / Image". One warning is added through the first and none through the second. The second view's isEmpty() finds a context equal to its own path and returns false; it should return true. The opposite error occurs for a view below the root whose path is "". A message added in a level named "Image" inside it probably carries the context "Image", which neither equals "" nor starts with " / ", so the view returns true although it should return false.

Making paths unique would alter the context text of messages, which users read, so I leave paths alone. Scopes already link to their parents and keep m_errors and m_warnings, so a plain total per scope fits. When a message is added, every scope from the current one up to the root increments its total, whatever the level, and isEmpty() checks for zero. I keep this in its own loop, because the loop for errors and warnings probably stops at an entity, while emptiness has to include entities nested inside a view, as the path prefix does today. The root needs no special case: every chain of parents ends there, so its total covers all messages. inScope then has no purpose and can go.

Tests should pin down the two same-named siblings, the unnamed level with a message beneath it, an information message making a view non-empty, a message in a nested entity making the outer view non-empty, and a root that is empty only before the first message.

@@ -31,6 +31,7 @@
         private final boolean m_insideEntity;
         private int m_errors;
         private int m_warnings;
+        private int m_total;
 
         private Scope(final Scope parent, final HasValidation context, final String label, final boolean entity)
         {
@@ -129,6 +130,10 @@
         m_shared.m_messages.add(new ValidationMessage(level, message, cause, m_scope.m_path, m_scope.m_insideEntity));
         for (Scope s = m_scope; s != null; s = s.m_parent)
         {
+            ++s.m_total;
+        }
+        for (Scope s = m_scope; s != null; s = s.m_parent)
+        {
             if (level == ValidationMessage.Level.ERROR)
             {
                 ++s.m_errors;
@@ -180,28 +185,11 @@
     }
 
     /**
-     * @return true when no message was added (at the root: none at all)
+     * @return true when no message was added in this scope or a level inside it (at the root: none at all)
      */
     public boolean isEmpty()
     {
-        if (isRoot())
-        {
-            return m_shared.m_messages.isEmpty();
-        }
-        for (final ValidationMessage m : m_shared.m_messages)
-        {
-            if (inScope(m))
-            {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private boolean inScope(final ValidationMessage m)
-    {
-        final String path = m_scope.m_path;
-        return m.getContext().equals(path) || m.getContext().startsWith(path + " / ");
+        return m_scope.m_total == 0;
     }
 
     /**
